Two payment tests claim "exactly once" but cannot catch a duplicate. In the Alipay test, only the first, failing payment gets time for a late second report; a repeated success report would pass. The WeChat test counts sendReq lines only after both calls, so two requests from the first call and none from the second also pass. Each call should be proven to report or send exactly once.

The Alipay test handles its first call carefully. It waits until `results` is non-empty, sleeps 200 ms, idles the main looper for another 200 ms, and only then asserts a size of 1. That wait is what lets a duplicate `payResult` show up. The second call, made after `PayTask.setPaidForTest(true)`, skips all of this. `JsSide.await(() -> results.size() == 2)` returns as soon as the second map arrives, and the assertions run straight away. If the success path emits its event twice, the test passes anyway. The success branch is a separate path from the failure branch, so it can double-report without the first half of the test noticing.

For example, suppose the second `startPay("order=2", 2, "")` reports twice. Today the wait ends at size 2, `results.get(1)` is true, the toast is "支付成功", and the test passes. The third map only lands after the method has returned. I will reuse the same sleep and looper idle after the second wait and then assert that the size is still 2, so that case fails with 3 against 2. I will also check that `results.get(0)` is still false after the second call. That backs up the comment's claim that the two maps are held in call order.

The WeChat test has a similar gap. Its comment says two sendReq log lines show that each call sent exactly one request. But the count is taken only once, after both the order-screen call and the blank-screen call. If the order screen logs sendReq twice and the blank screen logs nothing, the total is still 2 and the test passes. The `anyMatch` check on "sendReq:false" does not help, because it also accepts any number of matches. I will count sendReq lines right after the first call and assert 1, then keep the total check of 2 after the second call. The second count then proves the blank screen added exactly one line.

I considered giving each call its own log tag or clearing the logs between calls. A tag is not mine to change, since the module chooses it. Clearing logs in the middle of a test would drop the first call's lines, and the final total of 2 would then no longer mean anything. Counting twice keeps both checks and loosens none. Robolectric resets `ShadowLog` between tests, so the first count sees only this test's lines. I assume `orderScreen()` itself logs nothing under the "微信支付" tag, which is probably true because the existing total already relies on that.

I will inline the count stream in the same form the test already uses rather than adding a helper, and I will reword the closing comment so it describes the two separate counts. No production behaviour changes. Only the assertions become stricter, and every existing check stays in place.

@@ -79,6 +79,13 @@
         PayTask.setPaidForTest(true);
         module.startPay("order=2", 2, "");
         JsSide.await(() -> results.size() == 2);
+        // The same pause as after the first call: a repeated success report would only appear
+        // after the wait returns, and it would make a third map.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, results.size());
+        // The first map is untouched by the second call, so the order really is call order.
+        assertFalse(((WritableMap) results.get(0)).getBoolean("success"));
         assertTrue(((WritableMap) results.get(1)).getBoolean("success"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
@@ -90,11 +97,14 @@
                 + "\"prepayid\":\"pre\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", 1, "微信");
         // No WeChat app here: the SDK answers false.
         assertTrue(ShadowLog.getLogsForTag("微信支付").stream().anyMatch(l -> l.msg.endsWith("sendReq:false")));
+        // The order screen sent exactly one request before the blank screen exists, so the
+        // total below cannot be made up of two lines from this call alone.
+        assertEquals(1, ShadowLog.getLogsForTag("微信支付").stream().filter(l -> l.msg.contains("sendReq")).count());
         // from a blank screen the request goes out once too
         Robolectric.buildActivity(BlankActivity.class, new Intent().putExtra("moduleName", "Pay")).setup();
         ((BlankActivityModule) JsSide.module("BlankActivity")).startPay("{}", 1, "微信");
-        // Two sendReq log lines, one from the order screen and one from the blank screen, show
-        // that each call sent exactly one request, even for the empty JSON.
+        // The total rising from one to exactly two sendReq lines shows that the blank screen's
+        // call also sent exactly one request, even for the empty JSON.
         assertEquals(2, ShadowLog.getLogsForTag("微信支付").stream().filter(l -> l.msg.contains("sendReq")).count());
     }
 
